When the related links are loaded, the form schema identifiers and the answer identifiers go to the background work as a generic pair and are read back as "first" and "second". Nothing in those names says which list produces the rows and which is only counted, and the pair's long type is spelled out several times in one statement. Please make the input to that work say what each list is, so the row building can be read without tracing back to the call. The rows, their counts, the handling of missing lists and the public method must stay as they are.

The awkward part of loadRelatedLinks is how its two arguments reach transform. They are wrapped in an androidx Pair, because AsyncTask2 takes a single parameter object, and transform unwraps them again through params.first and params.second. The comment above the call exists only to explain that packing. The behaviour is right; the trouble is that the carrier says nothing about its contents, and whoever reads transform has to recover the meaning from the type arguments.

Those type arguments are the second half of the cost. Pair<List<FormSchemaIdentifier>, List<AnswerIdentifier>> is written out twice in the statement that starts the task and once more in the signature of transform. The call is hard to scan as a result, although what it does is simple: it hands two lists to a task and adds the disposable it gets back. The unpacking also declares a local formSchemaIdentifiers that repeats the name of the method's own argument, so one name stands for two variables within one method.

I want a small private value class, LinkSources, with two final fields named formSchemaIdentifiers and answerIdentifiers. Once it exists, the type arguments shrink to one word and transform can read params.formSchemaIdentifiers and params.answerIdentifiers directly. The two unpacking locals then have no job left and can go. The class belongs inside the presenter, since nothing else needs it, and it should be static so that it holds no reference to the presenter.

The code suggests another route: the task is an anonymous class, so its body could use the method's arguments directly and skip the carrier. I don't like that here. AsyncTask2 is still built with a parameter and transform still receives one, so something would have to be passed and then ignored, and the input would arrive by a path the signature doesn't mention. Keeping the Pair and only giving the locals better names would leave the long types and the positional fields where they are. A named carrier keeps the existing shape of the task and fixes what actually reads badly.

Missing lists need care. Pair accepts null for either element, and transform passes each list through ValidationUtils.isNotEmptyList before looping over it. The fragment passes formAnswer.getChildAnswerIdentifiers() as the second argument, and that may probably be null for a form without children. So the LinkSources constructor must not reject null, and it must not copy the lists either, because copying a null list would throw before the task even starts. It only stores the references, which is also what Pair does, so a list altered after the call is seen exactly as it is now.

Take identifiers for schemas A and B, and answers whose schema ids are A, B and A. Today params.first holds the two identifiers and params.second the three answers; the outer loop runs twice, and the inner loop, where it is reached, counts 2 for A and 1 for B. With the named fields the same two list objects feed the same loops, so the counts are again 2 and 1. If the answers are null, both versions stop at the isNotEmptyList check, assuming it treats null as empty, as its use here implies, and setCount isn't called.

One difference is worth checking. Pair defines equality by its contents, whereas LinkSources would have plain object identity. That matters only if AsyncTaskRunner compares or stores its parameters by value, which is unlikely for something that passes them to transform, but a quick look at that class settles it. The import of Pair has no other use once the signature changes, so it goes too, and the comment above the call has to name the new carrier.

The signature of loadRelatedLinks stays the same, so the fragment's call compiles untouched, and the constructor the factory uses isn't involved. A test should pin the result and leave the carrier alone: the A, B, A case with its counts of 2 and 1, a null answer list that leaves the counts unset, and an empty identifier list that gives the view an empty result. Rows should also be asserted in identifier order, since mixing up the two inputs is the mistake the new names are meant to prevent.

@@ -17,8 +17,6 @@
 import com.callevik.android.utils.scheduler.rx.AsyncTaskRunner;
 import com.callevik.android.utils.validation.ValidationUtils;
 
-import androidx.core.util.Pair;
-
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
@@ -35,8 +33,9 @@
             List<AnswerIdentifier> relatedLinksAnswerIdentifiers
     ) {
 
-        // The two input lists travel together as one Pair into transform.
-        getDisposables().add(new AsyncTaskRunner<Pair<List<FormSchemaIdentifier>, List<AnswerIdentifier>>, List<RelatedLink>>().runUseCase(new AsyncTaskRunner.AsyncTask2<Pair<List<FormSchemaIdentifier>, List<AnswerIdentifier>>, List<RelatedLink>>(new Pair<>(formSchemaIdentifiers, relatedLinksAnswerIdentifiers)) {
+        // The two input lists travel together as one LinkSources into transform.
+        LinkSources sources = new LinkSources(formSchemaIdentifiers, relatedLinksAnswerIdentifiers);
+        getDisposables().add(new AsyncTaskRunner<LinkSources, List<RelatedLink>>().runUseCase(new AsyncTaskRunner.AsyncTask2<LinkSources, List<RelatedLink>>(sources) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -45,17 +44,14 @@
             }
 
             @Override
-            public List<RelatedLink> transform(Pair<List<FormSchemaIdentifier>, List<AnswerIdentifier>> params) {
-
-                List<FormSchemaIdentifier> formSchemaIdentifiers = params.first;
-                List<AnswerIdentifier> answerIdentifiers = params.second;
+            public List<RelatedLink> transform(LinkSources params) {
 
                 List<RelatedLink> relatedLinks = new ArrayList<>();
 
                 // When isNotEmptyList rejects the identifier list, no rows are built and an empty
                 // list is returned.
-                if (ValidationUtils.isNotEmptyList(formSchemaIdentifiers)) {
-                    for (FormSchemaIdentifier formSchemaIdentifier: formSchemaIdentifiers) {
+                if (ValidationUtils.isNotEmptyList(params.formSchemaIdentifiers)) {
+                    for (FormSchemaIdentifier formSchemaIdentifier: params.formSchemaIdentifiers) {
                         RelatedLink relatedLink = new RelatedLink();
                         ModelForm form = dataManager.getModelFormRepository().findFormByIdInGroup(formSchemaIdentifier.getFormSchemaId(), formSchemaIdentifier.getGroupId());
                         // A row is added even when no form is found in the group, left with no
@@ -67,9 +63,9 @@
                             // ids A, B, A give a count of 2 for A, and null ids on either side
                             // never count. With no answers the count stays at RelatedLink's
                             // default.
-                            if(ValidationUtils.isNotEmptyList(answerIdentifiers)) {
+                            if(ValidationUtils.isNotEmptyList(params.answerIdentifiers)) {
                                 int count = 0;
-                                for(AnswerIdentifier answerIdentifier: answerIdentifiers) {
+                                for(AnswerIdentifier answerIdentifier: params.answerIdentifiers) {
                                     if(answerIdentifier.getFormSchemaId() != null && formSchemaIdentifier.getFormSchemaId() != null) {
                                         if(answerIdentifier.getFormSchemaId().equals(formSchemaIdentifier.getFormSchemaId())) {
                                             count++;
@@ -102,4 +98,22 @@
         }));
 
     }
+
+    /**
+     * The input of the related-links task. Both lists are held as passed in, without a copy or a
+     * check, so transform has to check each one before looping over it.
+     */
+    private static final class LinkSources {
+
+        // One row is built for each of these, in list order.
+        final List<FormSchemaIdentifier> formSchemaIdentifiers;
+
+        // Only counted: compared by form schema id to give a row its count.
+        final List<AnswerIdentifier> answerIdentifiers;
+
+        LinkSources(List<FormSchemaIdentifier> formSchemaIdentifiers, List<AnswerIdentifier> answerIdentifiers) {
+            this.formSchemaIdentifiers = formSchemaIdentifiers;
+            this.answerIdentifiers = answerIdentifiers;
+        }
+    }
 }
